Every request in the account facade repeats the same four steps by hand: wrap the caller's callbacks, build the call, enqueue it, and return a handle. Only the two survey lookups share that code. The choice between the plain error-handling adapter and the message-handling adapter sits buried in a local variable's type, which makes the one exception, phone verification, easy to miss or to copy wrongly into a new request. Please restructure the facade so that all requests start through one common path and each method's adapter choice reads plainly. Callers must see no change.

Today each public method in AccountFacade does the same four things. It asks a factory for an adapter around the caller's success and failure callbacks. It builds a call from accountApi. It enqueues the call with the adapter. It returns a RetrofitCallHandle around that call. The survey lookups already share getAccountUpdateSurvey, but that helper only covers the survey case. beginEmailUpdate, isEmailUpdateComplete, beginUpdatePhone and verifyUpdatePhone each carry their own copy of the sequence. The long comment about enqueue returning at once and the handle pointing at the same call exists only in the survey helper, even though it is true of all five requests.

The weakness is more than length. The one real difference between the methods is which factory wraps the callbacks. verifyUpdatePhone uses errorMessageHandlingCallbackFactory and the rest use errorHandlingCallbackFactory. In the current shape that difference sits in a declaration of the form "ErrorMessageHandlingCallback<Void> errorMessageHandlingCallback = ...", four lines into a block that otherwise looks exactly like its neighbours. Anyone adding a sixth request will probably copy the nearest block, and nothing at the call site says which adapter policy they picked.

My plan is to give the file one private generic starter, start, that takes an already wrapped retrofit2.Callback<T> and a Call<T>, enqueues, and returns the handle. Next to it go two small private helpers, withErrorHandling and withErrorMessageHandling. Each delegates to its factory and returns the factory's own adapter type. Every public method, and the survey helper, then becomes one line: start(withErrorHandling(callback, onFailure), accountApi.something(...)), with verifyUpdatePhone using withErrorMessageHandling. The adapter policy is the first word inside the call, so the exception stands out.

I considered an alternative the code itself suggests: a helper that takes the caller's callbacks plus the call and does the wrapping inside. I prefer passing the wrapped callback in for two reasons. First, Java evaluates arguments left to right. With the wrap helper as the first argument, the factory's create still runs before accountApi builds the call, which is exactly the order the current methods follow. A helper that wrapped internally would build the call first, and I don't want to change that order even if the factories probably have no side effects. Second, a single start method stays ignorant of adapter policy. I would otherwise need two parallel starter methods, or a flag argument, and a flag would hide the choice again.

The helpers need one type fact. start accepts retrofit2.Callback<T>. The current code passes an ErrorHandlingCallback<T> and an ErrorMessageHandlingCallback<T> straight to Call<T>.enqueue, so both are already accepted where a retrofit2.Callback<T> is expected. I write retrofit2.Callback fully qualified because the file imports com.velbenix.android.util.Callback for the caller-facing callbacks, and an import would clash. The wrap helpers keep returning the concrete ErrorHandlingCallback and ErrorMessageHandlingCallback types, so those imports stay in use. Type inference has to flow T from the caller's Callback<Void>, Callback<Boolean> or Callback<Task> through the wrap helper into start, where it meets the Call of the same type. That is ordinary nested generic inference.

Comments have to follow. The enqueue explanation moves from the survey helper into start, where it now describes every request. The doc comment on getAccountUpdateSurvey stays true as written: the name still goes unchanged to accountApi.getAccountUpdateSurvey, and a new survey kind still needs only a new wrapper. The comment in verifyUpdatePhone says that swapping the factory changes which adapter sees the callbacks. It becomes a statement about swapping withErrorMessageHandling for withErrorHandling, because the factory is no longer named at that site. The class header currently says each method enqueues and returns a handle itself, so I reword it to say each method hands its adapter and call to one private starter.

Nothing a caller sees changes. The constructor signature, which the generated factory calls with the same three arguments, stays as it is. Every public method keeps its name, parameters and Handle return type, and presenters such as UpdatePhonePresenter and VerifyEmailPollingManager keep calling them as they do now.

Two examples with values. getPhoneUpdateSurvey(onSuccess, onError) today creates an ErrorHandlingCallback<Task> from errorHandlingCallbackFactory. It then calls accountApi.getAccountUpdateSurvey("mobilePhone"), enqueues, and returns a RetrofitCallHandle over that call. After the restructure, withErrorHandling(onSuccess, onError) runs first and calls the same factory. accountApi.getAccountUpdateSurvey("mobilePhone") runs second, and start enqueues and wraps the same call. The order, the factory, the name string and the handle target are all identical. verifyUpdatePhone(new VerifyUpdatePhoneRequest(phone, code), ...) today goes through errorMessageHandlingCallbackFactory. After the change it goes through withErrorMessageHandling, which calls that same factory, and then through accountApi.verifyUpdatePhone with the same request.

A test should pin down exactly these things, with mocked factories and a mocked AccountApi. For each of the four plain requests, errorHandlingCallbackFactory.create is called with the caller's two callbacks, and the message factory is never touched. For verifyUpdatePhone the reverse holds. Each test should also check the following. The factory's returned adapter is the object passed to Call.enqueue. create is invoked before the accountApi method, which an InOrder verification can assert. The returned handle wraps the very call accountApi produced, so cancelling through it reaches the same request. The two survey methods should also be checked to pass "email" and "mobilePhone" respectively.

The result is a facade where the shared mechanics live in one place with one explanatory comment. Every method states its adapter policy and API call in a single line, and the phone verification exception is visible at a glance. There is no behavioural difference for anything already using it.

@@ -1,9 +1,10 @@
 /*
  * Starts account-change requests for email and mobile phone updates against the server API without
  * blocking the caller. Each public method wraps the caller's success and failure callbacks in an
- * adapter from an injected factory, builds a Retrofit call from the account API, enqueues it, and
- * returns a handle around that same call. The email and phone survey lookups share one private
- * helper and differ only in the account value name they pass to the API. No state is kept between
+ * adapter from an injected factory, builds a Retrofit call from the account API, and hands both to
+ * one private starter that enqueues the call and returns a handle around that same call. The email
+ * and phone survey lookups also share one private helper and differ only in the account value name
+ * they pass to the API. No state is kept between
  * calls beyond the three injected collaborators.
  */
 package com.velbenix.mydatahelps.core.facades;
@@ -52,44 +53,46 @@
      * its own name.
      */
     private Handle getAccountUpdateSurvey(String accountValueName, Callback<Task> callback, Callback<ApiError> onFailure) {
-        ErrorHandlingCallback<Task> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, onFailure);
-        Call<Task> call = accountApi.getAccountUpdateSurvey(accountValueName);
-        // Retrofit's enqueue returns at once and delivers the response later to the wrapped
-        // callbacks. The handle returned below refers to this same call object, so the caller
-        // keeps a reference to the request while it is in flight.
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle(call);
+        return start(withErrorHandling(callback, onFailure), accountApi.getAccountUpdateSurvey(accountValueName));
     }
 
     public Handle beginEmailUpdate(BeginEmailUpdateRequest request, Callback<Void> callback, Callback<ApiError> onFailure) {
-        ErrorHandlingCallback<Void> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, onFailure);
-        Call<Void> call = accountApi.beginEmailUpdate(request);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle(call);
+        return start(withErrorHandling(callback, onFailure), accountApi.beginEmailUpdate(request));
     }
 
     public Handle isEmailUpdateComplete(String email, Callback<Boolean> callback, Callback<ApiError> onFailure) {
-        ErrorHandlingCallback<Boolean> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, onFailure);
-        Call<Boolean> call = accountApi.isEmailUpdateComplete(email);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle(call);
+        return start(withErrorHandling(callback, onFailure), accountApi.isEmailUpdateComplete(email));
     }
 
     public Handle beginUpdatePhone(BeginUpdatePhoneRequest request, Callback<Void> callback, Callback<ApiError> onFailure) {
-        ErrorHandlingCallback<Void> errorHandlingCallback = errorHandlingCallbackFactory.create(callback, onFailure);
-        Call<Void> call = accountApi.beginUpdatePhone(request);
-        call.enqueue(errorHandlingCallback);
-        return new RetrofitCallHandle(call);
+        return start(withErrorHandling(callback, onFailure), accountApi.beginUpdatePhone(request));
     }
 
     public Handle verifyUpdatePhone(VerifyUpdatePhoneRequest request, Callback<Void> callback, Callback<ApiError> onFailure) {
         // Unlike the other four requests, this one wraps its callbacks with the message-handling
         // factory instead of the plain error-handling factory. Its success and failure therefore
-        // pass through a different adapter from the rest, and swapping the factory here changes
-        // which adapter sees them.
-        ErrorMessageHandlingCallback<Void> errorMessageHandlingCallback = errorMessageHandlingCallbackFactory.create(callback, onFailure);
-        Call<Void> call = accountApi.verifyUpdatePhone(request);
-        call.enqueue(errorMessageHandlingCallback);
+        // pass through a different adapter from the rest, and swapping withErrorMessageHandling
+        // for withErrorHandling here changes which adapter sees them.
+        return start(withErrorMessageHandling(callback, onFailure), accountApi.verifyUpdatePhone(request));
+    }
+
+    private <T> ErrorHandlingCallback<T> withErrorHandling(Callback<T> callback, Callback<ApiError> onFailure) {
+        return errorHandlingCallbackFactory.create(callback, onFailure);
+    }
+
+    private <T> ErrorMessageHandlingCallback<T> withErrorMessageHandling(Callback<T> callback, Callback<ApiError> onFailure) {
+        return errorMessageHandlingCallbackFactory.create(callback, onFailure);
+    }
+
+    /**
+     * Shared tail of every request. Callers pass the wrapped callback first, so the adapter is
+     * created before the call is built, and the adapter choice reads at each call site.
+     */
+    private <T> Handle start(retrofit2.Callback<T> wrappedCallback, Call<T> call) {
+        // Retrofit's enqueue returns at once and delivers the response later to the wrapped
+        // callbacks. The handle returned below refers to this same call object, so the caller
+        // keeps a reference to the request while it is in flight.
+        call.enqueue(wrappedCallback);
         return new RetrofitCallHandle(call);
     }
 }
